The send-money amount screen only reacts to taps on its on-screen keypad. On devices with a hardware or attached keyboard (tablets, Chromebooks, emulators, accessibility keyboards), typing digits, pressing Backspace or hitting Enter does nothing, so the user must reach for the screen to enter an amount. Typing should work as expected. Top-row and numpad digits enter digits through the same keypad logic, Backspace deletes, Enter moves on, and Escape goes back like the back button. Tapping must keep working exactly as today, and so must Enter on a focused button.

Today every way of changing the amount is an @OnClick handler. zero() through nine() and dobleZero() pass their text and amountValue to AmountKeypad.appendDigit, backDelete() calls AmountKeypad.deleteDigit, and next(), back() and cancel() navigate. In onCreateView the fragment inflates the layout, binds it, reads the contact and userId, loads the balance and resets AmountKeypad. It never makes any view focusable and never installs a key listener. A key press from a physical keyboard therefore has nowhere to land inside this screen. It probably falls through to the activity and is dropped. The screen is tap-only, even though it is a pure number-entry screen where keyboard entry is the obvious expectation.

I want keys to reach the same code paths that taps reach, so nothing about validation or balance handling gets a second copy. The digit handlers differ only in the text they pass to AmountKeypad.appendDigit. A key that maps to a digit can make exactly that call with the same dashboard, amount view and amountValue. Backspace maps to backDelete(), Enter to next() and Escape to back(). The amount view, the "000"/empty check in next() and the clearing in back() and next() are all reused untouched.

Key events only go to the focused view, so the root of the inflated layout has to take focus. I keep it in a new public field, keyboardRoot. In a new method, installKeyboardInput, called at the end of onCreateView, I make it focusable and focusable in touch mode and request focus. On a touch device the buttons are not focusable in touch mode, so tapping them does not pull focus away from the root. Keys keep arriving there while the user mixes taps and typing.

There is a second path. With a keyboard attached, the user can Tab or arrow onto a button, and then that button gets the keys. For that case I attach the same OnKeyListener to every focusable descendant. I do not use getFocusables for this, because it filters by the current touch mode. At onCreateView time the view is not attached yet, so on a touch device it would probably return only the root. Instead I call addFocusables with FOCUSABLES_ALL into an ArrayList, so next, cancel and the digit buttons all get the listener. Views that are gone or invisible at that point are not collected. That is acceptable, because such buttons cannot take focus anyway. ButterKnife sets click listeners, not key listeners, so installing an OnKeyListener replaces nothing.

Enter needs care. On a focused Button, Enter is the standard way to press that button. If my listener turned Enter into next() everywhere, pressing Enter on a focused cancel button would move forward instead of cancelling. So Enter only means next() when the view receiving the event is keyboardRoot. On any other view the listener returns false, and the button's own key handling performs its click as it does today.

Digit mapping relies on the platform key codes being contiguous: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A static digitForKey returns String.valueOf(keyCode - KEYCODE_0), or the numpad equivalent, and null for anything else. Pressing the top-row 7 gives KEYCODE_7. Today that changes nothing on screen. With the new lines, digitForKey returns "7", and appendDigit receives exactly what seven() would pass: dashboard, amount, "7" and the loaded amountValue. A numpad 7 gives "7" the same way. There is no key for "00", so dobleZero stays touch-only. Typing 0 twice covers it, though through two appendDigit calls instead of one.

Modifiers matter on a real keyboard. Shift with 1 is "!", not 1, and Ctrl or Alt combinations are usually shortcuts. I bail out unless event.hasNoModifiers() is true. That method ignores locking modifiers such as Num Lock and Caps Lock, so numpad digits still work with Num Lock on. When Num Lock is off the numpad sends navigation codes instead. Those fall to the default branch and are left alone.

Only ACTION_DOWN is acted on. Every press also produces an ACTION_UP, and reacting to both would enter each digit twice. For UP events the listener returns false, so Enter-up on a focused button still reaches the button. Held keys repeat as more DOWN events with a rising repeat count. For digits, Enter and Escape I act only when getRepeatCount() is zero. Holding 5 therefore enters one 5 instead of flooding the amount, and holding Enter cannot trigger next() several times while navigation is under way. Backspace is the exception: holding it keeps deleting, as in any text field. A repeated delete on an empty amount is whatever AmountKeypad.deleteDigit already does for repeated taps.

When a key is recognised the listener returns true, even for an ignored repeat. The repeat should not fall through to a button or the activity either. Unknown keys return false, so Tab, arrows and system keys keep their normal behaviour. I deliberately do not intercept KEYCODE_BACK. The activity owns the system back behaviour, and Escape is the keyboard-only gesture I map to back().

Focus can be lost while another fragment is on top or after a dialog. So I add onResume, which asks keyboardRoot to take focus again every time the screen becomes visible. onCreateView always runs before onResume for this fragment, so the field is set by then. I also add onDestroyView to drop keyboardRoot. The fragment instance can outlive its view, and holding the old root would keep the whole view hierarchy alive for nothing.

An empty amount and Enter on the root go together through next(). The check there is unchanged: AmountKeypad.getAmount() equal to "000" or "" shows the not_amount_on_display toast. Pressing Enter on a freshly opened screen therefore gives the same toast as tapping next. After typing 1 and 2 and pressing Enter, the bundle gets TotalAmount from AmountKeypad.getAmount(), together with contact and userId. AmountKeypad is cleared afterwards, exactly as a tap on next does. The userId and contact fields are still filled from the arguments, unchanged. The header comment and the comments in zero(), back() and next() now point out that the keys share these paths, and the header no longer implies that taps are the only input.

Nothing callers rely on changes. The @OnClick methods keep their names and bodies, so the binding class that calls target.one(), target.next() and the rest still compiles and does what it does today. contact and userId are still public and filled the same way. The new public field sits alongside the other public fields in the same style. The only imports needed are android.view.KeyEvent and java.util.ArrayList.

A test should pin down the mapping. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should give "0", "9", "0" and "9", and a letter key should give null. Further cases: a DOWN with repeat count above zero enters no digit but is still consumed, and an UP is never consumed. Shift plus a digit is ignored. Enter on the root with nothing typed shows the toast and stays, while Enter on a focused cancel button is not consumed. Escape leaves AmountKeypad empty, the same as back().

@@ -5,10 +5,13 @@
  * onCreateView reads the contact and userId from the arguments, loads the balance and resets the
  * keypad, and next passes amount, contact and userId on to SendSetDescription. Back, cancel and a
  * successful next each clear AmountKeypad, so its state does not carry into the next visit.
+ * A hardware keyboard drives the same paths: top-row and numpad digits enter digits, Backspace
+ * deletes, Enter moves on while no button is focused, and Escape goes back.
  */
 package com.renvilia.consumer.sendMoney;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import keypad.AmountKeypad;
 
+import java.util.ArrayList;
+
 public class SendMoneyKeyboardAmount extends Fragment {
 
     @BindView(R.id.amount)
@@ -61,10 +66,16 @@
     public ContactDetails contact;
     public String userId;
 
+    /**
+     * Root of the inflated layout; it holds focus so that a hardware keyboard can type the amount
+     * without any button being selected first. Null while there is no view.
+     */
+    public View keyboardRoot;
+
     @OnClick
     public void zero() {
         // The digit handlers differ only in the text they pass, and each press also passes the
-        // current balance.
+        // current balance. Hardware digit keys make the same call with the same arguments.
         AmountKeypad.appendDigit(dashboard, amount, "0", amountValue);
     }
 
@@ -127,7 +138,7 @@
     @OnClick
     public void back() {
         // Clears the shared keypad before leaving, so the amount does not reappear when the screen
-        // is opened again.
+        // is opened again. The Escape key leads here as well.
         AmountKeypad.clear();
         dashboard.showFragment(SendMoneySelectPhoneList.class);
     }
@@ -135,7 +146,7 @@
     @OnClick
     public void next() {
         // An empty amount (nothing typed) or the text "000" counts as no amount and shows a toast
-        // instead of moving on.
+        // instead of moving on. Enter on the keyboard leads here while the screen holds focus.
         if (!AmountKeypad.getAmount().equals("000") && !AmountKeypad.getAmount().equals("")) {
             Bundle args = new Bundle();
             args.putString("TotalAmount", AmountKeypad.getAmount());
@@ -163,6 +174,21 @@
         // Created here so onCreateView can read the balance, and it relies on dashboard being set
         // on the line above.
         helper = new WalletBalanceStorage(dashboard);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved elsewhere while another screen or dialog was on top, and key
+        // events only reach the focused view, so the root takes it back each time.
+        keyboardRoot.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old root is not kept once the view is gone.
+        keyboardRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,7 +215,92 @@
         // entry never appear.
         AmountKeypad.clear();
         AmountKeypad.setAmount(amount, "");
+        installKeyboardInput(v);
         return v;
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. The root view is made focusable so that keys
+     * arrive even when no button is selected, and every focusable child gets the same listener so
+     * that keys still work after the user has moved focus onto a button.
+     */
+    private void installKeyboardInput(View root) {
+        keyboardRoot = root;
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onKeyboardKey(view, keyCode, event);
+            }
+        };
+        // FOCUSABLES_ALL also collects the buttons, which are not focusable in touch mode and
+        // would otherwise be skipped on a touch device.
+        ArrayList<View> focusables = new ArrayList<>();
+        root.addFocusables(focusables, View.FOCUS_FORWARD, View.FOCUSABLES_ALL);
+        root.setOnKeyListener(listener);
+        for (View child : focusables) {
+            child.setOnKeyListener(listener);
+        }
+        root.requestFocus();
+    }
+
+    /**
+     * Maps a hardware key to the matching on-screen action. Returns true when the key was used,
+     * so that keys this screen does not know keep their usual behaviour.
+     */
+    private boolean onKeyboardKey(View view, int keyCode, KeyEvent event) {
+        // Act on the press only, since reacting to the release as well would enter every digit
+        // twice. Shifted or chorded keys are not digits (Shift+1 is "!"), so they are left alone.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held key repeats; only the first press enters a digit, so a long press cannot
+            // flood the amount.
+            if (event.getRepeatCount() == 0) {
+                AmountKeypad.appendDigit(dashboard, amount, digit, amountValue);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps removing digits, as in a text field.
+                backDelete();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused button Enter must keep pressing that button, so it only means next
+                // while the screen itself holds focus.
+                if (view != keyboardRoot) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    back();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit text for a top-row or numpad digit key, or null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 }
